The documentation smoke test only generates output with all five options selected and then with all of them cleared. An option that fails when the others are off, or that only works because another one is on, goes unnoticed. The test should also generate documentation once with each option on by itself, then close the frame with every option cleared, as it does now.

The class comment describes the present scope: generation runs twice, once with five options selected and once with all of them cleared. After the second push of btnCreate_ the test waits and moves straight to btnClose_. These two runs are the extremes. Suppose view output only works when procedure output is also on. The all-selected run hides that because both are on, and the all-cleared run never asks for views. Any dependency between options falls into the same gap, and so does a failure that needs just one option on.

I want one extra run per option, placed after the all-cleared run and before the move to the close button. At that point the boxes are already cleared and the mouse has just come from btnCreate_, so each extra run can select one box, generate and clear it again. Going through every combination of five boxes would take 32 runs, far too slow for a smoke test. Five single runs catch an option that depends on another one, and they keep the sequence easy to follow on screen. A loop over the five checkbox fields also avoids writing the same block of pushes and pauses five times.

Each pass pushes btnClear_, pauses, selects its box, pauses again, moves from that box to btnCreate_ and pushes it. After one more pause it deselects the box. For chkView_, the two existing runs use it as true with the other four true, and as false with the other four false. The new pass uses chkView_ true with chkCss_, chkProcs_, chkSeqs_ and chkFks_ all false, which neither existing run does. chkCss_ goes through the same steps: its pass has it on while the other four are off.

The ends of the loop need care. Deselecting the box at the end of each pass means only one option is ever on, and all five are off again when the close button is pushed. That matters if the panel remembers its boxes, which it probably does through preferences. Every pass also ends with the mouse on btnCreate_, so the existing move from btnCreate_ to btnClose_ still starts in the right place. One point still has to be checked: if generation carries on in the background and reads the boxes late, a pause of 500 before deselecting may be too short.

SmokeTest creates the droid, sets the desktop pane and calls doSmokeTest without using what it returns, so it needs no change. It will wait longer, though: each pass has three pauses of 500, which is 7500 over the five passes, plus the generation itself. The class comment has to say seven runs instead of two. When I watch a run, I should see five more generations, each with a different single box ticked, and an empty set of boxes just before the frame closes.

@@ -1,9 +1,9 @@
 /*
- * Runs documentation generation twice from the Documentation frame: once with five output options
- * selected, and once with all of them cleared. Between the runs the clear button is pushed, and
- * the frame's own close button ends the test. A mouse move from a checkbox or the previous button
- * comes before each button push. findPanel must run first, since every field used is filled by
- * findComponents.
+ * Runs documentation generation seven times from the Documentation frame: once with five output
+ * options selected, once with all of them cleared, and then once with each option selected alone.
+ * Between the runs the clear button is pushed, and the frame's own close button ends the test. A
+ * mouse move from a checkbox or the previous button comes before each button push. findPanel must
+ * run first, since every field used is filled by findComponents.
  */
 package com.seltatro.dbwrenchgui.autoTest.tools;
 
@@ -64,6 +64,8 @@
       pushButton(btnCreate_);
 
       delayFoxTrot(500);
+      createWithEachOption();
+
       moveMouse(btnCreate_, btnClose_);
       // The close button, not GuiHelper.closeParent, ends this test, so no frame reference is
       // kept.
@@ -75,6 +77,27 @@
    }//end doSmokeTest
 
 //Impl----------------------------------------
+   private void createWithEachOption() {
+      // Expects every box to be cleared already, and leaves them all cleared again.
+      JCheckBox[] options = {chkCss_, chkProcs_, chkSeqs_, chkView_, chkFks_};
+
+      for (JCheckBox chkOption : options) {
+         moveMouse(btnCreate_, btnClear_);
+         pushButton(btnClear_);
+
+         delayFoxTrot(500);
+         chkOption.setSelected(true);
+
+         delayRobot(500);
+         moveMouse(chkOption, btnCreate_);
+         pushButton(btnCreate_);
+
+         delayFoxTrot(500);
+         chkOption.setSelected(false);
+      }
+   }//end createWithEachOption
+
+
    private void findPanel() {
 
       String title = "Documentation";
